The main tab screen keeps everything it builds for its view alive after that view is destroyed. This includes the binding, both custom tab views and their icon and title views, and the listeners that point back at the fragment. If the fragment sits on a back stack, the whole old view hierarchy stays reachable until a new view replaces it.

The wiring also happens in the deprecated activity-created callback, which the header comment has to explain. Building the two tabs is nearly the same code written twice, with two different color lookups.

The pager and tabs should be set up alongside the view. Everything view-bound should be released when the view goes away, and the screen should look and behave as it does today.

Today onCreateView inflates FragmentMainBinding and stores it in the public binding field. onViewCreated only paints the theme background. The real setup runs in onActivityCreated. That method builds a TabPagerAdapter on the child fragment manager, attaches it to binding.viewPager with an offscreen limit of 2 and selects page 0. It then inflates two layout_tab views and tints them, adds them as custom tabs to binding.tabLayout, and registers a TabSelectedListener and a PageChangeListener, both constructed with this fragment.

Nothing in the class ever undoes any of that. There is no onDestroyView. When a fragment's view is torn down while the fragment itself survives, as happens on a back stack, every view-bound field stays set. binding, videoTab, folderTab, videoIcon, folderIcon, videoTitle and folderTitle all keep the old root, TabLayout, ViewPager and custom tab views strongly reachable. The two listeners stay registered on those dead views.

In the other direction, each listener holds the fragment. From what I know of the program, they reach through it with owner.binding.tabLayout.getTabAt(position).select() and owner.binding.viewPager.setCurrentItem(tab.getPosition()). So a plain "set binding to null" would not be safe on its own. A late callback on a detached view would dereference a null binding.

The second problem is where the setup lives. onActivityCreated is deprecated in AndroidX fragments, and this class only needs it because of ordering. The header comment even says the wiring sits there because it "needs the binding to exist already". The binding is assigned in onCreateView, and onViewCreated runs right after it with the same view, so the binding already exists there.

Moving the wiring into onViewCreated keeps it before the view's saved state is restored, just as onActivityCreated was. The ViewPager's own restored position and the adapter's restored pages therefore arrive exactly as they do now. onViewCreated also runs once per created view, so a view recreated from a back stack gets a fresh pager and tab strip, the same as under onActivityCreated.

I split the wiring into two private methods, setUpPager and setUpTabs, and call them from onViewCreated. The listeners are registered right after both, in the same order as before: tab-selected first, then page-change. Registering them last still means adding the tabs and setting page 0 fires nothing through them, as today.

onViewCreated also gains the missing super.onViewCreated call. The theme background is still painted first, as before.

For the tabs, the two blocks differ only in icon, title and selected state. A private helper takes the TabLayout, an icon resource, a title resource and a selected flag. It inflates layout_tab the same way as now (with a null root), fills tabIcon and tabTitle, applies the tint, wraps the view in a new tab and adds it. It then returns the custom view. setUpTabs keeps assigning the public fields, because other parts of the app can reach them through the owner reference. It sets videoTab and folderTab from the helper's return value and finds the icons and titles on them.

The fields are now assigned just after the tab is added rather than before. Nothing reads them until a listener fires, and the listeners are registered afterwards, so the difference cannot be observed.

The helper resolves the color with ContextCompat.getColor in both branches. Today the video title alone goes through getResources().getColor. For a plain color resource both return the same value, so the selected tab still shows R.color.colorPrimary and the other shows R.color.tab_unselected_transparent.

As an example, take the first view creation. The helper is called for the video tab with selected true, so the tab gets the iv_videolist icon, the title_video text, and colorPrimary on both the icon filter (SRC_IN) and the title text. The folder tab call uses false, so it gets ic_folder_black_24dp, title_folder and tab_unselected_transparent. That is exactly what the two hand-written blocks produce now. addTab without a selected flag still makes the first tab added the selected one, matching page 0.

The new onDestroyView first calls clearOnTabSelectedListeners on the TabLayout and clearOnPageChangeListeners on the ViewPager, so neither listener can call back into a cleared fragment. It then nulls the six tab view fields and binding, and finally calls super.onDestroyView. I leave pagerAdapter alone. It holds no views, only the child fragment manager, and setUpPager replaces it anyway on the next view.

I considered setting the pager's adapter to null during teardown. I reject it, because a FragmentStatePagerAdapter would then start destroying its pages through the child fragment manager while that manager is itself tearing down the pages' views. The child manager already handles the pages' views with the parent's lifecycle, which is why the comment says the child fragment manager ties the pages to this fragment.

A second example is a return from a back stack. Under the present code, after the first onDestroyView the binding field still points at the first FragmentMainBinding, whose TabLayout still holds the first pair of custom tab views and both listeners. That stays reachable until onCreateView overwrites the field. Under the new code the binding and all six tab view fields are null between onDestroyView and the next onCreateView, and the old views have no listeners. The next onViewCreated builds a fresh pager, exactly two tabs with the same tints, and a fresh pair of listeners.

One edge case is code that reads the public fields while the view is gone. Such a read now gets null instead of a detached view. Any caller doing that was already working on a view no longer on screen, and the listeners, the only known readers, are removed before the clear. Another edge case is onDestroyView running without a view, which cannot happen here. onDestroyView is dispatched even for a fragment whose onCreateView returned null, but this one always returns a view, so binding is non-null there.

The header comment has to describe the new flow: onViewCreated paints the background and wires pager and tabs, and onDestroyView detaches and releases. The inline comment on the folder tint moves into setUpTabs, since it would otherwise point at a block that no longer exists. The comments on the adapter behavior and the offscreen limit stay true and stay put.

A test should pin down that after the view is created the TabLayout has two tabs, tab 0 is selected and the pager is on item 0. The video tab's title should carry colorPrimary and the folder tab's title tab_unselected_transparent. After moving the fragment to a back stack, binding and the tab view fields should be null. After popping back, selecting tab 1 should move the pager to item 1 and swiping back should select tab 0, without a duplicate callback from an old listener.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page tab screen: a pager shows the video list on page 0 and the folder list on page
  * 1, with a tab strip of custom icon-and-title views above it. onCreateView inflates the binding
- * and onViewCreated applies the theme background. The pager and tabs are then wired in
- * onActivityCreated, which needs the binding to exist already. A tab-selected listener and a
- * page-change listener, both built with this fragment, keep the two in step.
+ * and onViewCreated applies the theme background, then wires the pager and tabs to it. A
+ * tab-selected listener and a page-change listener, both built with this fragment, keep the two
+ * in step. onDestroyView detaches both listeners and lets go of the binding and the tab views, so
+ * a fragment whose view is gone holds no stale view hierarchy.
  */
 package app.ui.fragment;
 
@@ -45,12 +46,17 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         ThemeBackground.paint(this, Theme.key(getActivity()));
+        // The binding exists from onCreateView onwards, so the pager and tabs are wired here,
+        // once for every view this fragment creates.
+        setUpPager();
+        setUpTabs();
+        binding.tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
+        binding.viewPager.addOnPageChangeListener(new PageChangeListener(this));
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    private void setUpPager() {
         // The child fragment manager ties the pages to this fragment's lifecycle.
         // BEHAVIOR_SET_USER_VISIBLE_HINT makes the adapter report page visibility through
         // setUserVisibleHint instead of capping off-screen pages at STARTED.
@@ -61,42 +67,60 @@
         // either page.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setCurrentItem(0);
+    }
 
+    private void setUpTabs() {
         // Both tabs use the same layout_tab view. The video tab starts in the primary color to
-        // mark it as selected, matching page 0 set above.
-        videoTab = LayoutInflater.from(getContext()).inflate(R.layout.layout_tab, null);
+        // mark it as selected, matching page 0 set in setUpPager. The folder tab starts in the
+        // unselected tint because page 0 is the current page.
+        TabLayout tabLayout = binding.tabLayout;
+        videoTab = addTab(tabLayout, R.drawable.iv_videolist, R.string.title_video, true);
         videoIcon = videoTab.findViewById(R.id.tabIcon);
         videoTitle = videoTab.findViewById(R.id.tabTitle);
-        videoIcon.setImageResource(R.drawable.iv_videolist);
-        videoTitle.setText(R.string.title_video);
-        videoIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        videoTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
 
-        TabLayout tabLayout = binding.tabLayout;
-        TabLayout.Tab videoTabItem = tabLayout.newTab();
-        videoTabItem.setCustomView(videoTab);
-        tabLayout.addTab(videoTabItem);
-
-        folderTab = LayoutInflater.from(getContext()).inflate(R.layout.layout_tab, null);
+        folderTab = addTab(tabLayout, R.drawable.ic_folder_black_24dp, R.string.title_folder, false);
         folderIcon = folderTab.findViewById(R.id.tabIcon);
         folderTitle = folderTab.findViewById(R.id.tabTitle);
-        folderIcon.setImageResource(R.drawable.ic_folder_black_24dp);
-        folderTitle.setText(R.string.title_folder);
-        // The folder tab starts in the unselected tint because page 0 is the current page.
-        folderIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.tab_unselected_transparent), PorterDuff.Mode.SRC_IN);
-        folderTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_unselected_transparent));
-
-        TabLayout.Tab folderTabItem = tabLayout.newTab();
-        folderTabItem.setCustomView(folderTab);
-        tabLayout.addTab(folderTabItem);
-
-        binding.tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
-        binding.viewPager.addOnPageChangeListener(new PageChangeListener(this));
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the listeners first: both reach back into binding, so none may fire after it is
+        // cleared. The next onViewCreated builds the pager, tabs and listeners again.
+        binding.tabLayout.clearOnTabSelectedListeners();
+        binding.viewPager.clearOnPageChangeListeners();
+        videoTab = null;
+        folderTab = null;
+        videoIcon = null;
+        folderIcon = null;
+        videoTitle = null;
+        folderTitle = null;
+        binding = null;
+        super.onDestroyView();
+    }
+
+    // Inflates one layout_tab view with the given icon and title, tints it as selected or not,
+    // adds it to tabLayout as a custom tab and returns the view.
+    private View addTab(TabLayout tabLayout, int iconRes, int titleRes, boolean selected) {
+        View tab = LayoutInflater.from(requireContext()).inflate(R.layout.layout_tab, null);
+        ImageView icon = tab.findViewById(R.id.tabIcon);
+        TextView title = tab.findViewById(R.id.tabTitle);
+        icon.setImageResource(iconRes);
+        title.setText(titleRes);
+        int color = ContextCompat.getColor(requireContext(),
+                selected ? R.color.colorPrimary : R.color.tab_unselected_transparent);
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        title.setTextColor(color);
+
+        TabLayout.Tab item = tabLayout.newTab();
+        item.setCustomView(tab);
+        tabLayout.addTab(item);
+        return tab;
     }
 
     public class TabPagerAdapter extends FragmentStatePagerAdapter {
